When a bean hierarchy annotates a method with CalledAtPageBeanInitialization or CalledAtBeanPostConstruct and a subclass overrides that method and annotates it again, the interceptor runs the override once for every annotated declaration along the chain. The subclass's initialization logic therefore runs twice or more, along with any super call it makes. That can mean repeated loading, duplicated messages or reset state. Each initialization method should run exactly once per phase, no matter how many classes in the hierarchy declare it. Methods that merely share a name without overriding one another must still each run.

The interceptor walks from the superclass of the target's runtime class up to Object. Because the recursion happens before the scan, every class's declared methods are visited from the top of the hierarchy downward. For each declared method that passes the annotation predicate, callInitializationMethod calls Method.invoke on the bean. Reflective invocation of a non-private instance method is virtual, so invoking the Method object obtained from an ancestor runs the most specific override on the bean, not the ancestor's body.

This is the cause of the problem. Suppose class A declares a protected init annotated with CalledAtPageBeanInitialization, and class B extends A, overrides init with the same annotation and calls super.init() first. With the runtime class being a subclass of B, the scan starts at B and recurses into A and Object. Today A's init Method is invoked, which dispatches to B.init, which runs A's body and then B's. Then B's own declared init is found and invoked again. B's body runs twice and A's body runs twice. If B's override carried no annotation, the same walk would run B.init once, which is correct. So the duplication comes only from annotating the override. Annotating the override is the natural thing to do, because it makes the subclass readable on its own.

The fix is to remember, for the length of one scan, which overridable signatures have already been invoked and to skip later declarations that override them. I keep a set of strings per top-level call. The existing three-argument callMethodsAtInitialization becomes a thin entry point that creates a fresh HashSet and hands it to a four-argument recursive version. The two interceptor methods therefore do not change, and each phase, construction and post-construct, gets its own set. CalledAtPageBeanInitialization methods and CalledAtBeanPostConstruct methods are tracked separately, which they must be, since a method may legitimately carry both annotations and run in both phases.

Deduplicating by plain method name would be simpler but wrong, because Java overriding is subtler than a name match. Private methods are never overridden, so a private init in A and a private init in B are two distinct methods. Reflective invocation of each runs its own body, and both must still run. Static methods hide rather than override and are invoked directly, so they also bypass the set. Parameter types belong in the key, since overloads do not override each other. Today such parameterised methods fail with IllegalArgumentException anyway, and they still will. Package-private methods are overridden only from within the same package. So each key is also recorded with the declaring class's package as a prefix. A package-private method checks only its package key. A public or protected method checks both the package key and the bare key, because it overrides a public or protected ancestor from anywhere and a package-private ancestor in its own package. The package is taken from the class name up to the last dot. That keeps nested classes in their enclosing package and yields an empty prefix for the default package, without relying on Class.getPackage, which may return null.

Bridge methods need attention too. On current JDKs the compiler copies annotations onto the bridge it generates for a generic or covariant override, and getDeclaredMethods returns the bridge alongside the real method. For a generic override, the bridge's erased parameter types give it a different key, so it would slip past the set and cause a second call. Skipping bridges outright is safe, because the real method is declared in the same class and carries the same annotation.

Ordering stays as it was in one respect: ancestors are still visited before descendants. An overridden method now runs at the position of its topmost annotated declaration, because that is where it is first reached and the dispatch lands on the override. I extend the comment on the recursion to say so, and I add a sentence to the class header so that the once-only behaviour is documented where the rest of the contract is described. The order within one class is still undefined, and the header already says the scan skips the runtime class itself. Neither changes.

The check sits behind the annotation predicate with a short-circuit, so methods without the annotation never enter the set. Consider a B.init that is annotated while A.init is not. A's declaration adds nothing, B's runs once, and nothing changes from today. A method that throws is still reported through WEBUtilities.handleException and still counts as called, so a failing override is not retried through a descendant declaration. I think that is right, because retrying would run the same failing body again. Skipped declarations are silent, since nothing failed.

A test should pin down several cases. An annotated protected init overridden and re-annotated in a subclass runs once per phase, as does the super body it calls. Private methods with the same name in parent and child both run. A package-private method in one package and a same-named public method in a subclass in another package both run. The same pair within one package runs once. A generic override of an annotated method is not doubled by its bridge.

For the A and B example above with a call counter in B.init, the present lines leave the counter at 2 after construction and the new lines leave it at 1. For A and B each holding a private annotated setup, the counter in each setup is 1 under both versions.

@@ -4,7 +4,8 @@
  * CalledAtBeanPostConstruct after the post-construct chain. The scan starts at the superclass of
  * the target's runtime class, so methods declared on the runtime class itself are never scanned. A
  * failing method is reported through WEBUtilities.handleException, and the remaining methods still
- * run.
+ * run. A method overridden along the hierarchy runs only once per phase, even when several of its
+ * declarations carry the annotation.
  */
 package obvatia.webportal.interceptors;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
@@ -56,20 +60,54 @@
     }
 	
 	private void callMethodsAtInitialization(Object bean, Class<?> beanClass, Predicate<Method> callCondition) {
+		callMethodsAtInitialization(bean, beanClass, callCondition, new HashSet<>());
+	}
+	
+	private void callMethodsAtInitialization(Object bean, Class<?> beanClass, Predicate<Method> callCondition,
+			Set<String> calledSignatures) {
 		// Recursing before the scan runs ancestor methods before descendant ones; the recursion
-		// ends at Object, whose superclass is null.
+		// ends at Object, whose superclass is null. An overridden method runs at the position of its
+		// topmost annotated declaration, since reflective invocation dispatches to the override.
 		if (beanClass.getSuperclass()!=null)
-			callMethodsAtInitialization(bean, beanClass.getSuperclass(), callCondition);
+			callMethodsAtInitialization(bean, beanClass.getSuperclass(), callCondition, calledSignatures);
 		
 		Method[] allMethods = beanClass.getDeclaredMethods();
 		// getDeclaredMethods has no defined order, so methods within one class run in no fixed
 		// sequence.
 		for (Method m : allMethods) 
-			callInitializationMethod(m, bean, callCondition);
+			callInitializationMethod(m, bean, callCondition, calledSignatures);
 	}
 	
-	private void callInitializationMethod(Method m, Object bean, Predicate<Method> callCondition) {
-		if (callCondition.test(m)) {
+	private boolean isFirstCallOf(Method m, Set<String> calledSignatures) {
+		// Bridge methods only forward to the real method, which is scanned on its own.
+		if (m.isBridge())
+			return false;
+		int modifiers = m.getModifiers();
+		// Private and static methods are never overridden, so each declaration runs on its own.
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+			return true;
+		StringBuilder signature = new StringBuilder(m.getName()).append('(');
+		for (Class<?> parameterType : m.getParameterTypes())
+			signature.append(parameterType.getName()).append(',');
+		signature.append(')');
+		String className = m.getDeclaringClass().getName();
+		String packageSignature = className.substring(0, Math.max(className.lastIndexOf('.'), 0))
+				+ '#' + signature;
+		// Public and protected methods are overridden from any package, package-private ones only
+		// from their own package.
+		boolean inheritedEverywhere = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+		if (calledSignatures.contains(packageSignature)
+				|| (inheritedEverywhere && calledSignatures.contains(signature.toString())))
+			return false;
+		calledSignatures.add(packageSignature);
+		if (inheritedEverywhere)
+			calledSignatures.add(signature.toString());
+		return true;
+	}
+	
+	private void callInitializationMethod(Method m, Object bean, Predicate<Method> callCondition,
+			Set<String> calledSignatures) {
+		if (callCondition.test(m) && isFirstCallOf(m, calledSignatures)) {
 			// The previous flag is restored in finally, even when the call fails.
 			boolean accessible = m.isAccessible();
 			try {
